The teacher screen always opens on the foreign-teacher tab. Anyone who creates it with the aim of showing the Chinese teachers has to wait for the view and then switch tabs by hand. The screen should be able to open directly on the Chinese tab when asked to, while the current default stays as it is.

Today `newInstance()` takes no parameters, and `onViewCreated` always runs `initFragment()` and then `initViews(view)`. The result is that the foreign list is the only child added, `isForeignerShow` is true, and `rightTv` is GONE. The only way to reach the Chinese tab is `showChineseTeacher()`. That is called from a tab click or from `teacherOnline()`, and both need the view to exist already. A creator has no way to state the starting tab up front.

I want an overload `newInstance(boolean showChinese)` that stores the choice in the fragment arguments, and `onViewCreated` should honour it after `initViews`. Arguments are the natural place for this because they survive recreation, so a restored fragment opens on the same tab. Calling `showChineseTeacher()` at that point reuses the existing path. It adds the Chinese child, hides the list, restyles both tabs, sets `isForeignerShow` to false and applies the identity-0 rule to `rightTv`, so none of that logic is duplicated. Its transaction is committed after the one from `initFragment`, so the add of the list still comes first. The no-argument `newInstance()` stays untouched, and `MainActivity` keeps getting the foreign tab.

There is one catch. `showChineseTeacher()` always sends `setUserVisibleHint(true)` to the Chinese child. During creation inside a pager, the page may not actually be visible yet. So right after switching I pass the real `getUserVisibleHint()` down to `callTeacherFragment`. Later pager hints still reach the right child, because `isForeignerShow` is already false by then. A missing bundle, or `false`, leaves the behaviour exactly as before.

For example, `newInstance()` or `newInstance(false)` opens on the list with `rightTv` GONE, the same as now. `newInstance(true)` for a user whose identity is 0 opens with the Chinese child shown, the list hidden and `rightTv` VISIBLE. For identity 1 it opens on the Chinese tab with `rightTv` GONE. A test should check the tab colours and `rightTv` visibility for both overloads, and that `getCallTeacherFragment().isVisible()` becomes true only for `newInstance(true)`.

@@ -54,8 +54,22 @@
     private Activity activity;
 
 
+    private static final String ARG_SHOW_CHINESE = "show_chinese";
+
     public static TeacherFragment newInstance() {
         TeacherFragment teacherFragment = new TeacherFragment();
+        return teacherFragment;
+    }
+
+    /**
+     * Opens on the Chinese tab when showChinese is true, as if that tab were tapped right after
+     * the view is created; false behaves like newInstance().
+     */
+    public static TeacherFragment newInstance(boolean showChinese) {
+        TeacherFragment teacherFragment = new TeacherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHINESE, showChinese);
+        teacherFragment.setArguments(args);
         return teacherFragment;
     }
 
@@ -79,6 +93,12 @@
         // order that field is still null.
         initFragment();
         initViews(view);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CHINESE, false)) {
+            showChineseTeacher();
+            // showChineseTeacher always hints true; pass on the real visibility of this page.
+            callTeacherFragment.setUserVisibleHint(getUserVisibleHint());
+        }
     }
 
     @Override
